The delete test says a renumbered recipe's pages follow it to its new id, but only the cover is checked. Ingredients and steps left over from the deleted recipe would go unnoticed. The test should catch that, and confirm that the recipe before the deleted one stays put.

The comment in the delete test claims that Gratin's pages move from -3 to -2, yet the only content check is that `page_0_-2.md` contains "Gratin". The other page checks only say that the three files under -3 no longer exist. A renumbering that moves the cover and simply drops the ingredients and steps pages of -3 satisfies all of that, while the user opens Gratin and finds Soupe's contents.

Adding reads of pages 1 and 2 is not enough by itself, because the fixtures cannot tell the recipes apart. Soupe and Gratin are both saved with `emptyList()` for ingredients, and `save` gives every recipe the same single step, `1. Cuire`. If Soupe's steps page stays under -2, it reads the same as Gratin's would. So the data has to differ first. I let `save` take the steps as an optional parameter after the tags, defaulting to `1. Cuire`, so calls that pass only a title, ingredients and tags keep their meaning. Calling `saveRecipe` directly in the test would also work, but it repeats the time, servings and image arguments for no gain.

With the new fixtures, Soupe has `2 poireaux` and `1. Mixer`, and Gratin has `200 g pommes de terre` and `1. Dorer`. If Soupe's steps page is left at -2, the present checks pass; the new one finds "Mixer" where "Dorer" belongs and fails. If the page is lost altogether, reading it throws, which fails the test too. A correct move gives pages holding "pommes de terre" and "Dorer" without a trace of Soupe.

I match on fragments rather than whole pages, since this test is about which recipe a page belongs to and not about its markup, and I pass the page text as the assertion message so a failure shows what was found. Tarte, saved before Soupe, should not move at all, so I also pin its cover at -1; a shift applied to every recipe would otherwise be easy to miss here.

@@ -34,9 +34,12 @@
     }
     private val dir: File get() = File(RuntimeEnvironment.getApplication().filesDir, "recipes")
 
-    /** A recipe written by the app's own save path (the one the imports use); returns its id. */
-    private fun save(title: String, ingredients: List<String>, vararg tags: String): Int =
-        RecipeRepository(RuntimeEnvironment.getApplication()).saveRecipe(title, "20 min", "4", "", null, ingredients, listOf("1. Cuire"), tags.toList())
+    /**
+     * A recipe written by the app's own save path (the one the imports use); returns its id. The
+     * steps matter only to tests that tell recipes apart by them.
+     */
+    private fun save(title: String, ingredients: List<String>, vararg tags: String, steps: List<String> = listOf("1. Cuire")): Int =
+        RecipeRepository(RuntimeEnvironment.getApplication()).saveRecipe(title, "20 min", "4", "", null, ingredients, steps, tags.toList())
 
     private fun read(name: String) = File(dir, name).readText()
 
@@ -130,8 +133,8 @@
     @Test
     fun deleteRenumbersRecipesAndLeavesTombstone() {
         save("Tarte", emptyList(), "Perso")
-        val deleted = save("Soupe", emptyList(), "Perso")
-        save("Gratin", emptyList(), "Perso", "Hiver")
+        val deleted = save("Soupe", listOf("2 poireaux"), "Perso", steps = listOf("1. Mixer"))
+        save("Gratin", listOf("200 g pommes de terre"), "Perso", "Hiver", steps = listOf("1. Dorer"))
         // Gratin, the third save, is id -3; marking it favorite shows the favorites being
         // renumbered.
         RecipeRepository(RuntimeEnvironment.getApplication()).saveFavorites(setOf(-3))
@@ -146,6 +149,13 @@
         // Deleting -2 moves Gratin from -3 down to -2: its pages, favorite, tags and sync uuid
         // follow it, and nothing under -3 is left.
         assertTrue(read("page_0_-2.md").contains("Gratin"))
+        // Soupe and Gratin differ in ingredients and steps, so a page of Soupe left under -2 fails.
+        val ingredientsPage = read("page_1_-2.md")
+        assertTrue(ingredientsPage, ingredientsPage.contains("pommes de terre") && !ingredientsPage.contains("poireaux"))
+        val stepsPage = read("page_2_-2.md")
+        assertTrue(stepsPage, stepsPage.contains("Dorer") && !stepsPage.contains("Mixer"))
+        // Tarte was saved before the deleted recipe and keeps its id.
+        assertTrue(read("page_0_-1.md").contains("Tarte"))
         assertFalse(File(dir, "page_0_-3.md").exists() || File(dir, "page_1_-3.md").exists() || File(dir, "page_2_-3.md").exists())
         assertEquals("[-2]", read("recipes_favorites.json"))
         assertEquals("[\"Perso\",\"Hiver\"]", JSONObject(read("recipes_tags.json")).getJSONArray("-2").toString())
